The bucket grid always shows every bucket it is given. On a device with dozens of media folders the only way to reach one is to scroll, and a screen cannot narrow the grid by name without building its own reduced list and keeping it in step. Let a screen give the grid some text, so that only buckets whose name contains it are shown, ignoring case, with the matching part of each name underlined. Positions, item count and lookups should follow the rows shown. Refreshing the buckets should keep the filter. Blank text shows everything, and unfiltered grids behave as today.

The adapter has one list, mBucketEntryList, and everything reads it directly. The count is its size, getItem indexes into it, and each bind takes the URL, the name and the datacount from it by position. There is no notion of a row that exists but is not displayed, so the grid can only show the whole list it was last handed.

A screen could filter outside and pass the reduced list to updateList. That works for one pass, but the screen then has to keep the full list somewhere, rebuild the reduced one whenever the buckets are reloaded, and remember the text. The adapter already holds the full list and knows which field is the displayed name, so I think the filter belongs here.

I want two lists. mBucketEntryList keeps its meaning as the caller's full list, and a second one, mShownEntryList, is what the grid reads. With no filter, the second field points at the very same object as the first. That matters because the present comment says the caller's list is held and not copied. A caller that changes its list in place and then notifies the adapter gets the new contents today, and a defensive copy would quietly break that.

With a filter set, mShownEntryList is a separate ArrayList of matching entries in their original order. It is a snapshot, so in-place changes to the caller's list only show up after updateList or a different filter text. I accept that limit for the filtered case, since nobody can depend on it yet, and I say so in the comment on the field.

The important part is that positions stay consistent. VideosBucketFragment sets click and long-click listeners on the adapter and calls getItem with a position. If getItem went on reading the full list while the grid drew a filtered one, a tap would resolve to the wrong bucket. So the count, getItem and the bind all move to the shown list together, and a listener that looks up its position needs no change.

Take three buckets named Screenshots, Camera and Old camera. Today the count is 3, getItem(0) is Screenshots, and nothing can be done to change that short of altering the list or passing another one. With the text " cam " the filter becomes "cam", the count is 2, getItem(0) is Camera and getItem(1) is Old camera. getItem(2) now throws IndexOutOfBoundsException, just as getItem(3) does on the full list. Clearing the text brings back the count of 3 and the original order.

For matching I use a plain contains test that ignores case, because people tend to remember a word in a folder name and not necessarily its beginning. Lower-casing both strings and calling indexOf looks shorter, but the offset is also needed for the underline, and lower-casing can change a string's length. In most locales the name "İzmir trip" grows from 10 to 11 characters when lower-cased, so "trip" is found at 7 instead of 6, and a span from 7 to 11 would run past the end of the real name and throw. Comparing with regionMatches on the original name gives 6 to 10, which is right.

For marking the match I prefer an underline to bold. Bold changes the width of the text and would show nothing if the row layout already uses a bold style, which I would otherwise have to check. For Old camera with "cam" the span covers 4 to 7. Only the first occurrence is marked, which is enough to explain why the row is there. When there is no filter the name goes to setText exactly as it does now, as the plain value and not a wrapped one.

Blank input needs one meaning. I trim the text and treat null, an empty string and pure whitespace alike as no filter, stored as null. This way a search box that has been cleared, or that holds only a stray space, gives the full grid and not an empty one. The trimming also means a trailing space added by a keyboard does not hide Camera.

A bucket name could perhaps be null, since the bind passes it straight to setText, which tolerates null. The match therefore has to tolerate it too: such a bucket is left out while a filter is active and is displayed as before without one. I don't want the first keystroke to crash on a folder that the grid copes with today.

The comment on updateList points out that a full refresh starts a new thumbnail load for every visible row. Search boxes often report the same text more than once, so setting a filter that equals the current one, ignoring case, returns early without notifying. A change that does alter the filter still uses notifyDataSetChanged, like updateList. Finer notifications would be possible, but they need a comparison of the two lists, and I don't think that is worth it for a grid of this kind.

updateList has to apply the filter to the new list before it notifies. Otherwise a reload that arrives while the user is searching would either leave stale rows in place or bring back every bucket without warning. With "cam" set and a new list of Camera and Music, the grid shows Camera alone, and clearing the text then shows both. Since every path in the adapter that replaces the list or changes the filter goes through the same helper, the two lists can drift apart only when the caller changes its list in place under a filter.

The video loader also receives the bind position. It is now a position among the shown rows, which is what getItem expects, so the two still agree at bind time. A load that finishes after the filter has changed could hold an outdated position. The same is already possible after updateList, but it still has to be checked whether VideoLoadAsync uses the position later to look up an entry. The new method notifies the RecyclerView, so it must be called on the main thread like updateList.

A test should pin down that without a filter the adapter reads the caller's own list, including an entry appended to it afterwards. It should cover the three-bucket example with its count and both lookups, mixed case, blank text restoring everything, a null name under a filter, and a filter surviving updateList. The underline range is worth checking for Old camera and for the İzmir name, as that is where an offset mistake would hide. No screen uses the filter until it is connected to some input, so every existing caller keeps the full grid.

@@ -5,11 +5,15 @@
  * through ImageLoadAsync. A row slides in from the bottom only when its position is higher than
  * any position animated before, and its animation is cleared once it leaves the window. Taps and
  * long presses are passed to AdapterView-style listeners set from outside, with a null parent
- * view.
+ * view. An optional name filter narrows the grid to the buckets whose name contains a given text
+ * and underlines that text in each row; positions always count the rows that are shown.
  */
 package com.evdadex.share.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,22 @@
 public class BucketGridAdapter extends RecyclerView.Adapter<BucketGridAdapter.ViewHolderGrid> {
 
     /**
-     * The caller's list is held as given, not copied, and updateList swaps in a new one, so the
-     * grid always reads whatever list it was last handed.
+     * The caller's list is held as given, not copied, and updateList swaps in a new one. It keeps
+     * every bucket, whatever name filter is set.
      */
     private ArrayList<BucketEntry> mBucketEntryList;
+    /**
+     * The rows the grid reads. Without a name filter this is the same object as mBucketEntryList,
+     * so changes the caller makes to its list are seen here too. With a filter it is a separate
+     * list of the matching entries in their original order, rebuilt only by updateList and
+     * setNameFilter.
+     */
+    private ArrayList<BucketEntry> mShownEntryList;
+    /**
+     * Trimmed text that a bucket name has to contain to be shown, or null when every bucket is
+     * shown.
+     */
+    private String mNameFilter;
     private Context mContext;
     private boolean mIsFromVideo;
     /**
@@ -70,6 +86,7 @@
     public BucketGridAdapter(Context context, int imageSize, ArrayList<BucketEntry> imageLinkedHashMap,
                              boolean isFromVideo) {
         this.mBucketEntryList = imageLinkedHashMap;
+        this.mShownEntryList = imageLinkedHashMap;
         this.mContext = context;
         this.mIsFromVideo = isFromVideo;
         this.image_height = imageSize;
@@ -77,11 +94,88 @@
 
     /**
      * A full refresh rebinds every visible row, which starts a fresh thumbnail load for each of
-     * them.
+     * them. A name filter that is set stays in force and is applied to the new list.
      */
     public void updateList(ArrayList<BucketEntry> imageLinkedHashMap) {
         this.mBucketEntryList = imageLinkedHashMap;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the buckets whose name contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every bucket again. Call it on the main thread, as it
+     * refreshes the grid.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+
+        // The same filter again would only reload the thumbnails of the rows already shown.
+        if (filter == null ? mNameFilter == null : filter.equalsIgnoreCase(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mShownEntryList in line with the current bucket list and name filter, without
+     * notifying the grid.
+     */
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mShownEntryList = mBucketEntryList;
+            return;
+        }
+
+        ArrayList<BucketEntry> matches = new ArrayList<>();
+        for (BucketEntry entry : mBucketEntryList) {
+            if (findFilterMatch(entry.bucketName) >= 0) {
+                matches.add(entry);
+            }
+        }
+        mShownEntryList = matches;
+    }
+
+    /**
+     * Index in the name where the filter text first occurs, or -1 when it does not occur, the
+     * name is null or no filter is set.
+     */
+    private int findFilterMatch(String name) {
+        if (name == null || mNameFilter == null) {
+            return -1;
+        }
+
+        // Compared in place, because lower-casing can change a name's length and so shift the
+        // index away from the text that is displayed.
+        int filterLength = mNameFilter.length();
+        for (int start = 0; start + filterLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with the filter "cam", "Old camera" comes back with its characters 4 to 6
+     * underlined; without a filter the name is returned as it is.
+     */
+    private CharSequence getDisplayName(String name) {
+        int start = findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new UnderlineSpan(), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     @Override
@@ -102,20 +196,22 @@
             holder.container.setVisibility(View.VISIBLE);
             holder.adsLayout.setVisibility(View.GONE);
 
+            BucketEntry entry = mShownEntryList.get(position);
+
             // Each bind starts a new load into the holder's ImageView, so a recycled row gets a
             // new request for its current position.
             if (mIsFromVideo) {
                 new VideoLoadAsync(videosFragment, holder.imageView, false, image_height, position).executeOnExecutor(
-                        MediaAsync.THREAD_POOL_EXECUTOR, mBucketEntryList.get(position).bucketUrl);
+                        MediaAsync.THREAD_POOL_EXECUTOR, entry.bucketUrl);
             } else {
                 ImageLoadAsync imageLoadAsync = new ImageLoadAsync(mContext, holder.imageView, image_height, loading);
-                imageLoadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mBucketEntryList.get(position).bucketUrl);
+                imageLoadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, entry.bucketUrl);
             }
 
-            holder.nameTextView.setText(mBucketEntryList.get(position).bucketName);
+            holder.nameTextView.setText(getDisplayName(entry.bucketName));
 
             // A datacount of 12 is shown as "(12)".
-            holder.datacount.setText("(" + mBucketEntryList.get(position).datacount + ")");
+            holder.datacount.setText("(" + entry.datacount + ")");
 
             setAnimation(holder.container, position);
         } else {
@@ -126,15 +222,16 @@
 
     @Override
     public int getItemCount() {
-        return mBucketEntryList.size();
-    }
-
-    /**
-     * No bounds check, so ArrayList throws IndexOutOfBoundsException for any position outside the
-     * list, including -1.
+        return mShownEntryList.size();
+    }
+
+    /**
+     * Takes a position among the rows shown, which is what the click listeners receive. No bounds
+     * check, so ArrayList throws IndexOutOfBoundsException for any position outside those rows,
+     * including -1.
      */
     public BucketEntry getItem(int paramInt) {
-        return mBucketEntryList.get(paramInt);
+        return mShownEntryList.get(paramInt);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
